Callers of Client cannot tell what happened to a start or stop call. startService does nothing when the service is already running, so a new address or new credentials are dropped without a sign. When the start request throws, the exception is at most logged. stopService has the same gap: it may find nothing to stop, or fail before the disconnect request goes out, and the caller sees no difference. Let callers distinguish a request that was sent, one that was not needed, and one that failed, with the exception available. Existing calls must keep working unchanged.

startService and stopService both return Unit, yet each of them can end in three different ways. The request can go out, the method can decide that there is nothing to do, or an exception can cut it short. From outside, these three endings look the same. An app that wants to show an error or offer a retry has nothing to base that on.

In startService the cause is the try block. The request is sent only when ServiceUtils2.isServiceRunning returns false, and there is no else branch, so a call made while the service runs simply falls through. The catch clause logs the message of the exception if it has one, and then the method ends normally. The comment there already admits that the caller gets no error back.

The failure case is realistic. Since Android 12, the platform refuses many foreground service starts that are requested from the background, and startForegroundService then throws. Today that leaves one log line. The log is also incomplete: an exception without a message, such as the NullPointerException that the `!!` operator normally raises, is not logged at all.

stopService has a more awkward variant. Unbinding and the "vpn_disconnect" request share one try block, and unbinding comes first. If unbindService throws, the disconnect request is never sent, but the references in SocksClient are cleared and the method returns as if all were well. The user has pressed stop, and the service may still be running.

My solution is to give both methods a return value. The work in question is synchronous: when either method returns, it already knows whether the request was sent, skipped or failed. I model this as a sealed class RequestResult with Sent, Skipped and Failed, where Failed holds the exception. A Boolean would merge two of the three endings, and an enum could not carry the exception.

The file itself suggests another route, which is an extra hook in StatusCallback next to onStopped. I decide against it. That object exists only once bindService has been called, and nothing in startService requires that to come first, so a start failure could happen with no hook to receive it. The hooks are also about what the service does over time, whereas this is the direct outcome of one call.

A second alternative is to let the exceptions propagate. That would break the present contract, in which a failing request never throws out of the try block. The callers I know of invoke startService and stopService as plain statements and would have to add handling. A return value that they can ignore costs them nothing, and their arguments stay the same.

The meaning of Sent has to be stated carefully. startForegroundService returning without an exception says only that the system took the request. The service handles the intent later, and the connection may still fail to come up. I therefore write in the class comment that connection state continues to arrive through StatusCallback, so that nobody treats Sent as connected.

Take a concrete start: the service is running and startService is called with a different socks5ip. Under the present lines the negated condition is false, nothing is sent, and the caller gets Unit. Under the new lines the condition is tested without the negation, the first branch yields RequestResult.Skipped, and still nothing is sent. I do not make the call switch servers, because that would change behaviour for existing callers. They can now see that the arguments were not used and decide for themselves.

For stopping, suppose the service runs and unbindService throws an IllegalArgumentException because the connection was never registered. Today the message is logged, the three references become null, and the method returns Unit without a disconnect request. With the new lines the log and the clearing are the same, but the caller receives Failed with that exception. If it calls stopService again, serviceConnection is null, so the unbind is skipped and the disconnect request is attempted directly. I record this in the comment above the clearing, since it makes a retry worthwhile.

I deliberately leave the order of unbinding and disconnecting alone. Splitting the try block so that the disconnect always goes out might be a good follow-up, but it changes what a stop does and not what it reports. For the same reason, the path where the service is not running still leaves the SocksClient references set; it only answers Skipped now.

Both catch clauses contain the same logging lines, and both now also have to build a Failed value. I move this into one private function, requestFailed, so that the two methods cannot drift apart. It keeps the rule that only exceptions with a message are logged, under the same "quatator" tag. The returned value holds the exception in every case, so a failure without a message is no longer lost.

There is one limit worth documenting. In startService the intent is built before the try block, so an exception raised there reaches the caller as it does today. The same holds for the isServiceRunning check in stopService, which stands before its try block, whereas in startService that check is inside and a failure of it becomes Failed. I leave these boundaries where they are, and the comment on startService says that only the later part is covered. The header comment also needs a short mention of the return value.

Tests should pin down each outcome for both methods. For startService that means Skipped with no request when the service runs, Sent when it does not, and Failed holding the very same exception when the request throws, including one whose message is null. For stopService, the important case is a throwing unbind: the result is Failed, the references are null, and a second call sends only the disconnect request. These tests probably need the Android context and the running check to be replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the library's public entry point. It copies acceleration settings into the shared
  * NetworkConfig, wires a StatusCallback filled in by the caller into SocksClient, and starts or
- * stops Socks5VpnService through intents. init must run first, because the service intent and
+ * stops Socks5VpnService through intents; both calls return a RequestResult that tells whether the
+ * request was sent. init must run first, because the service intent and
  * every context used here come from SocksClient.application. setAccConfig should run before
  * startService, because startService computes its default ports from NetworkConfig at call time.
  */
@@ -26,6 +27,31 @@
         var onStopped: (() -> Unit)? = null;
         var onTimeChange: ((code: Int) -> Unit)? = null;
         var onGetEvent: ((action: String, ex1: String, ex2: String, ex3: String) -> Unit)? = null;
+    }
+
+    /**
+     * Answer of startService and stopService. It only tells what happened to the request sent to
+     * Socks5VpnService; whether the connection comes up or goes down is still reported through
+     * StatusCallback.
+     */
+    sealed class RequestResult {
+        /**
+         * The system accepted the request without an exception. The service handles it later, so
+         * this does not mean that the connection is already up or already closed.
+         */
+        object Sent : RequestResult()
+
+        /**
+         * Nothing was sent, because the service was already in the wanted state: running for
+         * startService, not running for stopService.
+         */
+        object Skipped : RequestResult()
+
+        /**
+         * An exception ended the call before the request was sent. After stopService the service
+         * may therefore still be running. The exception is kept even when it has no message.
+         */
+        class Failed(val error: Exception) : RequestResult()
     }
 
     /**
@@ -122,6 +148,11 @@
      * Default ports are evaluated on each call from NetworkConfig: domainConfuse 20 gives TCP port
      * 2082 and any other value gives 9999, while getUseDoubleChannel2 returning true gives UDP
      * port 8001, otherwise 2086.
+     *
+     * Returns Sent when the start request went out, Skipped when the service was already running,
+     * in which case the address, credentials and ports passed here are not used, and Failed when
+     * the running check or the request threw. An exception raised earlier, while the intent is
+     * built, still reaches the caller.
      */
     fun startService(
         socks5ip: String = "",
@@ -131,7 +162,7 @@
         tcp_Port: Int = if (NetworkConfig.domainConfuse == 20) 2082 else 9999,
         udp_Port: Int = if (NetworkConfig.getUseDoubleChannel2()) 8001 else 2086,
         isFake: Boolean = false,
-    ) {
+    ): RequestResult {
         val config = SocksClient.ProxyConfig().apply {
             host = socks5ip
             username = socks5Name
@@ -155,31 +186,38 @@
             putExtra("password", config.password)
             putExtra("", config.name)
         }
-        try {
+        return try {
             // A start request is sent only when the service is not already running, so calling
-            // again while connected does not apply a new address or new credentials.
-            if (!ServiceUtils2.isServiceRunning(Socks5VpnService::class.java)) {
+            // again while connected does not apply a new address or new credentials. Skipped lets
+            // the caller notice this.
+            if (ServiceUtils2.isServiceRunning(Socks5VpnService::class.java)) {
+                RequestResult.Skipped
+            } else {
                 ContextCompat.startForegroundService(
                     SocksClient.application?.applicationContext!!,
                     serviceIntent
                 )
+                RequestResult.Sent
             }
         } catch (e: Exception) {
-            // Failures are only logged, and only when they carry a message; the caller gets no
-            // error back from here.
-            e.message?.let {
-                it.logD("quatator")
-            }
-        }
-    }
-
-    fun stopService() {
+            requestFailed(e)
+        }
+    }
+
+    /**
+     * Returns Sent when the disconnect request went out, Skipped when the service was not running,
+     * and Failed when unbinding or the disconnect request threw. Unbinding comes first, so a
+     * failure there means that no disconnect request was sent; calling stopService again is then
+     * reasonable.
+     */
+    fun stopService(): RequestResult {
         ServiceUtils2.logMessage("stopService", "quatator")
-        // Does nothing when the service is not running, so no disconnect is sent and the
+        // Stays Skipped when the service is not running: no disconnect is sent and the
         // SocksClient references stay set.
+        var result: RequestResult = RequestResult.Skipped
         if (ServiceUtils2.isServiceRunning(Socks5VpnService::class.java)) {
 
-            try {
+            result = try {
                 SocksClient.serviceConnection?.let {
                     SocksClient.application?.applicationContext!!.unbindService(
                         it
@@ -193,18 +231,29 @@
                         SocksClient.application?.applicationContext!!, Socks5VpnService::class.java
                     ).setAction("vpn_disconnect")
                 )
-
+                RequestResult.Sent
             } catch (e: Exception) {
-                e.message?.let {
-                    it.logD("quatator")
-                }
+                requestFailed(e)
             }
             // These references are cleared even if unbinding or the disconnect request threw, so a
-            // later bindService starts from empty state.
+            // later bindService starts from empty state, and a stopService repeated after Failed
+            // skips the unbind and only sends the disconnect request.
             SocksClient.serviceConnection = null
             SocksClient.serviceMessenger = null
             SocksClient.listener = null
         }
+        return result
+    }
+
+    /**
+     * Shared by startService and stopService. Only a failure that carries a message is logged, but
+     * the result holds the exception in every case.
+     */
+    private fun requestFailed(e: Exception): RequestResult {
+        e.message?.let {
+            it.logD("quatator")
+        }
+        return RequestResult.Failed(e)
     }
 
 
